The retired message ids in the Brazilian Portuguese log bundle, EM_00651 through EM_00671, each spell out the same marker text by hand. That is twenty-one copies of one value, and nothing ties them together, so a slip in any one of them would compile and go unnoticed. Please make the marker something the class states once, with every retired id taking it from there. The public names and the values they hold must stay exactly as they are, still usable as compile-time constants, and the comment describing the obsolete ids should agree with the result.

The class keeps a run of public String constants for message ids that are no longer in use, EM_00651 to EM_00671. Every one of them is initialised with its own literal "OBSOLETE". The comment above the contents table already says that these constants share a single value, but the code does not express that: the sharing is a coincidence of twenty-one identical literals, and it holds only as long as nobody mistypes or alters one of them.

The cost is small but real. If someone retires another id and writes "OBSOLTE", the compiler accepts it, and the constant quietly stops matching its neighbours. Anyone checking that the block is uniform has to read every line. When the value comes from a named constant, a misspelled name fails to compile, and the statement in the comment becomes something the code enforces for every id that uses it.

I want one private constant, OBSOLETE, holding the marker, and each retired id initialised from it. Private is the right visibility because the marker is a detail of how this class fills its retired ids. Making it public would add a name to the bundle's surface that its sibling locale bundles probably lack, and nobody needs it from outside. I also considered folding the twenty-one short comments into one, but they carry the hyphenated form of each id, which is useful when searching for a message number, so they stay.

Position matters. A static field initialiser cannot refer by simple name to a static field declared further down the class, even when that field is a constant. So OBSOLETE has to come before EM_00651. I put it at the top of the class, ahead of the first message id, where it satisfies that rule and stands apart from the ids themselves, so it is not mistaken for one more of them.

For callers nothing changes. Today EM_00651 evaluates to "OBSOLETE" because the literal sits on its own line; afterwards it evaluates to "OBSOLETE" because it takes the value of OBSOLETE. EM_00671, at the other end of the run, behaves the same way. Since OBSOLETE is a static final String with a literal initialiser, an id assigned from it is still a constant expression. It can still appear in an annotation or a case label, classes compiled against it still have the value inlined, and even an identity comparison between two retired ids still holds, as constant strings are interned.

Lookups are untouched too. The comment above contents says the retired ids have no rows in the table, and I am not adding any. A lookup through EM_00660 asks for the key "OBSOLETE" before and after, and gets whatever answer it gets now. It would be tempting to give the marker a row while naming it, but that would alter what a lookup returns, which is a different job from removing repetition. The live ids, such as EM_02201 with its value "EM-02201", each have a distinct value and gain nothing from this treatment.

The one piece of text that should move along with the code is the sentence about the obsolete constants in the comment above contents. It quotes the literal, which would leave a further copy of the value in prose. Pointing it at OBSOLETE keeps it correct if the declaration ever changes, and lets a reader jump to the explanation. The half of the sentence about having no rows remains true and stays. The only other visible difference is to code that reflects over all declared fields, which would find one extra private field; a listing of public fields is the same as before.

A test for this should be modest. It can walk the public static fields from EM_00651 to EM_00671 and assert that each equals the literal "OBSOLETE", written out in the test so that an accidental change to the shared value is caught. Using one of the ids as a case label in test code would also pin down that they remain compile-time constants. The other locale bundles probably repeat the same pattern, which is worth checking separately, but this class does not depend on them being changed.

@@ -8,6 +8,12 @@
  */
 public class SDPLogRB_pt_BR extends ListResourceBundle
 {
+
+	/**
+	 * Value shared by every retired message id. Declared ahead of the ids because their initializers
+	 * refer to it.
+	 */
+	private static final String OBSOLETE = "OBSOLETE";
 
 	/** EM-02201 - Error in connecting to Admin Server.
 	 *  CAUSE-02201 - Admin Server is down
@@ -35,53 +41,53 @@
 
 
 	/** EM-00651 - obsolete */
-	public static final String EM_00651 = "OBSOLETE";
+	public static final String EM_00651 = OBSOLETE;
 	/** EM-00652 - obsolete */
-	public static final String EM_00652 = "OBSOLETE";
+	public static final String EM_00652 = OBSOLETE;
 	/** EM-00653 - obsolete */
-	public static final String EM_00653 = "OBSOLETE";
+	public static final String EM_00653 = OBSOLETE;
 	/** EM-00654 - obsolete */
-	public static final String EM_00654 = "OBSOLETE";	
+	public static final String EM_00654 = OBSOLETE;
 	/** EM-00655 - obsolete */
-	public static final String EM_00655 = "OBSOLETE";
+	public static final String EM_00655 = OBSOLETE;
 	/** EM-00656 - obsolete */
-	public static final String EM_00656 = "OBSOLETE";
+	public static final String EM_00656 = OBSOLETE;
 	/** EM-00657 - obsolete */
-	public static final String EM_00657 = "OBSOLETE";
+	public static final String EM_00657 = OBSOLETE;
 	/** EM-00658 - obsolete */
-	public static final String EM_00658 = "OBSOLETE";
+	public static final String EM_00658 = OBSOLETE;
 	/** EM-00659 - obsolete */
-	public static final String EM_00659 = "OBSOLETE";
+	public static final String EM_00659 = OBSOLETE;
 	/** EM-00660 - obsolete */
-	public static final String EM_00660 = "OBSOLETE";
+	public static final String EM_00660 = OBSOLETE;
 	/** EM-00661 - obsolete */
-	public static final String EM_00661 = "OBSOLETE";
+	public static final String EM_00661 = OBSOLETE;
 	/** EM-00662 - obsolete */
-	public static final String EM_00662 = "OBSOLETE";
+	public static final String EM_00662 = OBSOLETE;
 	/** EM-00663 - obsolete */
-	public static final String EM_00663 = "OBSOLETE";
+	public static final String EM_00663 = OBSOLETE;
 	/** EM-00664 - obsolete */
-	public static final String EM_00664 = "OBSOLETE";
+	public static final String EM_00664 = OBSOLETE;
 	/** EM-00665 - obsolete */
-	public static final String EM_00665 = "OBSOLETE";
+	public static final String EM_00665 = OBSOLETE;
 	/** EM-00666 - obsolete */
-	public static final String EM_00666 = "OBSOLETE";
+	public static final String EM_00666 = OBSOLETE;
 	/** EM-00667 - obsolete */
-	public static final String EM_00667 = "OBSOLETE";
+	public static final String EM_00667 = OBSOLETE;
 	/** EM-00668 - obsolete */
-	public static final String EM_00668 = "OBSOLETE";
+	public static final String EM_00668 = OBSOLETE;
 	/** EM-00669 - obsolete */
-	public static final String EM_00669 = "OBSOLETE";
+	public static final String EM_00669 = OBSOLETE;
 	/** EM-00670 - obsolete */
-	public static final String EM_00670 = "OBSOLETE";
+	public static final String EM_00670 = OBSOLETE;
 	/** EM-00671 - obsolete */
-	public static final String EM_00671 = "OBSOLETE";
+	public static final String EM_00671 = OBSOLETE;
 
 
 	/**
 	 * The first row is a marker entry read by the logging framework, not a user message, and is
-	 * kept first by convention in every locale. The obsolete constants share the single value
-	 * "OBSOLETE" and have no rows here.
+	 * kept first by convention in every locale. The obsolete constants all take their value from
+	 * {@link #OBSOLETE} and have no rows here.
 	 */
 	static final Object[][] contents =
 		{
